When a pull is released, the refresh header changes height in a single frame. Released past the threshold, it jumps down to the refreshing height. Released short of it, or when the host ends a refresh, it vanishes at once. On a long pull this looks like a glitch rather than a settle.

Hosts should be able to opt into an eased settle and collapse with a duration they choose. A new touch or a stopRefresh during the motion must behave sensibly. Screens that do not opt in must keep today's instant behaviour exactly.

Today every header height change goes through setHeaderHeight. It clamps the value at zero and writes it straight into the header's layout params. The drag path in ACTION_MOVE calls it with the old height plus dy / DRAG_RATE, which follows the finger and is fine. The two resting moves use the same instant write. The release branch calls setHeaderHeight(refreshHeight) when the header stands at or past the threshold. stopRefresh calls setHeaderHeight(0), and the release branch also reaches stopRefresh when the pull falls short. So the header is resized in one step wherever it goes to rest.

Take density 2.0, where refreshHeight is 112 px, and a release with the header at 200 px. The list jumps 88 px in one layout pass and sits at 112. Released at 100 px, it goes from 100 to 0 in one pass. When the host's load finishes, stopRefresh drops the header from 112 to 0 the same way. The pull itself is smooth, so these jumps stand out.

I want an optional, time-based ease for those resting moves only. The drag must stay one-to-one with the finger. I will keep the duration in a field that defaults to 0. A public setter lets a host choose a length in milliseconds and treats negative values as 0. With 0 every path still calls setHeaderHeight directly. The touch sequence the referral test drives, a move then an up at the same coordinates, still leaves the header exactly where it is left today. WalletActivity and the fragments that call stopRefresh and stopLoadMore see no difference unless they opt in.

The platform's ValueAnimator is the natural tool. The file already leans on android.view and android.widget, so android.animation adds no new dependency. A ValueAnimator.ofInt from the current height to the target drives setHeaderHeight from an update listener, which reuses the existing clamp. A DecelerateInterpolator gives the settle a natural slowdown. The file already uses a lambda for the footer click, so the update listener can be a lambda too.

The other option the code suggests is to keep moving the header in steps from onScroll or from repeated post calls. That would mean timing the frames by hand and keeping state that the animator already keeps. Animating translation or scroll offset instead of height would not fit either. The whole widget uses the layout height of headerBox as its state: the move branch reads it, and the release branch compares it with refreshHeight. The animation must change that same value.

A single private helper, animateHeaderTo, carries the rule. It first cancels any animation still running. If the duration is 0, or the current height already equals the target, it calls setHeaderHeight(target) and returns. Otherwise it starts a new animator and keeps it in a field. The equal case matters more than it looks. Every plain tap at the top of the list ends in the default branch with a zero-height header, so it calls stopRefresh and then setHeaderHeight(0). Starting an animator from 0 to 0 on every tap would be waste. stopRefresh and the settle in the release branch both go through this helper. The drag never does.

Interruptions are the delicate part. If the user touches the list while the header is collapsing, the header should stay under the finger rather than keep shrinking. So ACTION_DOWN cancels the animation, but only when refreshing is false. If a refresh has just started and the header is still easing to refreshHeight, a touch must not freeze it at, say, 150 px for the whole refresh. The move branch already ignores drags while refreshing, so letting the settle finish is consistent. The move branch also cancels before it applies its delta. A move can arrive without a down first, since lastY of -1 only sets a baseline, and a collapse could still be running at that point. If it were not cancelled, the next animation frame would overwrite the drag. Cancelling right after reading height is safe, because cancel leaves the value where it stands.

The host may call stopRefresh while the settle is still easing toward refreshHeight, for example when the load returns from a cache. Because animateHeaderTo cancels first, the header turns around from wherever it is and collapses to 0. It never finishes at 112 and then drops. refreshing becomes false at once, as it does today. headerProgress turns invisible at once too, so the spinner disappears while the empty area shrinks.

If the view leaves the window mid-animation, the animator would keep resizing a detached header. I will override onDetachedFromWindow. It ends any running animator with end(), not cancel(), before calling super. end() applies the final value through the update listener. A header that was settling for a refresh therefore keeps exactly refreshHeight, and a collapsing one ends at 0. Ending an animator that has already finished only applies its final value again, which is where the header already stands, so keeping the last animator in the field with no end listener is harmless. The helper's cancel on a finished animator is a no-op.

The refreshing and loading flags do not change. The release branch still sets refreshing to true before anything moves and still calls onRefresh at release time, not at the end of the animation. That keeps the host's timing identical to today, and the host does not depend on the animation. The threshold comparison still reads the layout height the finger left behind. ACTION_DOWN has already cancelled any collapse, so that height is never a value halfway through an animation.

With a 250 ms duration and density 2.0, the examples come out as follows. A release at 200 px sets refreshing, calls onRefresh, and eases the header from 200 to 112 over 250 ms. A release at 100 px eases it from 100 to 0. With the default of 0, those same releases jump to 112 and to 0 in the same call, exactly as today.

Several comments become incomplete or need extending. The file's opening comment says the header is fixed at refreshHeight or collapsed on release. I will add that both moves can be eased when a duration is set. The comment in stopRefresh about collapsing the header gets the same note. The new field and setter get comments that say 0 means an instant jump, following the file's style of explaining intent next to the code.

A test should pin down several things. With the default duration, the header height right after ACTION_UP is already refreshHeight or 0, as the existing referral test sequence expects. With a positive duration, the height right after release is still the release height or close to it. Once the animation clock runs past the duration, it is at the target. An ACTION_DOWN during a collapse keeps the height where the touch found it. A stopRefresh during a settle ends at 0, not at refreshHeight. Detaching the view mid-settle leaves exactly refreshHeight.

@@ -5,15 +5,19 @@
  * calls onRefresh, or collapses it. startLoadMore is reached by tapping the footer or by a scroll
  * coming to rest at the end, and it calls onLoadMore. The refreshing and loading flags keep either
  * operation from starting while the other runs, and only stopRefresh or stopLoadMore clears them.
+ * With a header animation duration set, fixing the header at refreshHeight and collapsing it ease
+ * over that time instead of happening in one layout pass; the drag itself always follows the finger.
  */
 package com.driver.hire_me.custom.XListView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,6 +59,15 @@
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * How long, in milliseconds, the header takes to settle at refreshHeight or collapse to zero;
+     * 0, the default, makes it jump there at once.
+     */
+    private long headerAnimationDuration = 0;
+    /**
+     * The last settle or collapse animation started, or null if none has been; it may have finished.
+     */
+    private ValueAnimator headerAnimator;
 
     public XListView(Context context) {
         this(context, null);
@@ -97,6 +110,15 @@
     }
 
     /**
+     * Makes the header ease to its resting height over the given number of milliseconds after a
+     * release or stopRefresh, instead of jumping there. 0 restores the jump; negative values are
+     * treated as 0. Dragging is not affected.
+     */
+    public void setHeaderAnimationDuration(long durationMillis) {
+        headerAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * Shows the load-more footer while there may be more rows; hidden, it loads nothing.
      */
     public void setPullLoadEnable(boolean enable) {
@@ -117,8 +139,9 @@
     public void stopRefresh() {
         refreshing = false;
         headerProgress.setVisibility(View.INVISIBLE);
-        // Collapsing the header to zero hides the pull area again.
-        setHeaderHeight(0);
+        // Collapsing the header to zero hides the pull area again; with a duration set it shrinks
+        // from wherever it stands, even from the middle of a settle that has not finished.
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -143,6 +166,36 @@
         }
     }
 
+    /**
+     * Moves the header to target, easing over headerAnimationDuration when one is set. Any
+     * animation still running is stopped first, so the new one starts from the current height.
+     */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int current = headerBox.getLayoutParams().height;
+        // No duration, or nothing to move (a plain tap at the top collapses 0 to 0): set it directly.
+        if (headerAnimationDuration <= 0 || current == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(current, target);
+        animator.setDuration(headerAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> setHeaderHeight((Integer) a.getAnimatedValue()));
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle or collapse where it stands; a finished animation is left alone.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = headerBox.getLayoutParams();
         // Negative heights are clamped to zero, so dragging up past collapsed stops at zero.
@@ -155,6 +208,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A touch holds a collapsing header where it is. A settle into a refresh keeps
+                // going, since drags are ignored while refreshing anyway.
+                if (!refreshing) {
+                    cancelHeaderAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no down before it (lastY is -1) only sets a baseline, which gives a
@@ -169,6 +227,9 @@
                 if (!refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || height > 0)) {
                     // Upward moves (dy below 0) still pass the check while the header is partly
                     // open, so they shrink it back.
+                    // The drag takes over from a collapse still running (a move can arrive with no
+                    // down before it), so the next animation frame cannot undo it.
+                    cancelHeaderAnimation();
                     setHeaderHeight((int) (height + dy / DRAG_RATE));
                     headerProgress.setVisibility(View.VISIBLE);
                 }
@@ -181,7 +242,8 @@
                     // px collapses. No refresh starts while a load-more is running.
                     if (headerBox.getLayoutParams().height >= refreshHeight && !loading) {
                         refreshing = true;
-                        setHeaderHeight(refreshHeight);
+                        // onRefresh still comes at release; only the header's settle may be eased.
+                        animateHeaderTo(refreshHeight);
                         if (listener != null) {
                             listener.onRefresh();
                         }
@@ -196,6 +258,17 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the header at its resting height: refreshHeight during a
+        // refresh, 0 after a collapse.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The count check needs at least one real row besides the header and footer, so an empty list
      * never asks for more.
